The participant picker gives no trace of what it does. The class declares a log tag but never writes a line. When a buddy list comes up empty, or a picked participant arrives at the caller without a number, nothing in logcat shows whether the loader ran, was reused after rotation, returned rows, or which buddy was tapped. The buddy id is dropped from the result, so a pick cannot be traced back to the buddies row either. Debug output is wanted for the loader's lifecycle and the pick, without writing whole phone numbers to the log.

Right now the activity declares `TAG` from its simple class name and then never uses it. Every step in its flow is silent. `onCreate` calls `initLoader` with `LOADER_ID_BUDDIES`. `createBuddiesLoader` builds a `CursorLoader` with the `NOT_REMOVED` selection and the COALESCE sort. `onLoadFinished` hands the cursor to the adapter. The click listener returns the contact id and number and finishes. When something looks wrong from the user's side, such as an empty list, a list that never refreshes, or a participant added without a number, there is nothing to read. The only option is a debugger.

The first gap is in the pick itself. The comment in `onBuddyClick` says plainly that the buddy id is not passed on. Only the contact id and the number reach the caller, and `ContactActivity` reads the number back from the result extra. If that number is null or empty, the caller gets nothing useful, and no message records which buddy produced that. I want one debug line per pick that carries the buddy id, the contact id and the number, plus a warning when the number is empty. I keep the existing comment and extend it to say why the buddy id is logged, so it stays accurate.

Phone numbers are personal data, and logcat is easy to read on a debug device, so I don't want whole numbers in it. A small private helper masks all but the last two characters. Take "+79161234567", which has length 12: `visible` is min(2, 12) = 2, so the helper writes ten asterisks and then "67". A null number gives the literal "null", so the difference between a missing number and an empty one still shows. An empty string gives an empty mask, and the separate `TextUtils.isEmpty` warning covers that case. A single-character number is printed whole, which is harmless. The helper is private and static and changes nothing the caller receives. The result intent is built exactly as before.

The second gap is the loader's lifecycle. The comment in `onCreate` claims that `initLoader` reuses an existing loader across configuration changes. That is true, but nothing confirms it at runtime. Before calling `initLoader` I ask `getLoaderManager().getLoader(LOADER_ID_BUDDIES)` whether a loader already exists, and I log either "Reusing" or "Starting". On a first launch this prints "Starting buddies loader 0". After a rotation it should print "Reusing buddies loader 0", which backs up the comment. `getLoader` only looks the id up and does not create or start anything, so the behaviour stays the same.

I put a debug line inside `createBuddiesLoader` as well. It is package-visible and `ChatBuddyActivity` calls it too. Logging the simple class name of the activity passed in, plus the selection, shows which screen built the loader, and the one helper covers both screens. I considered logging only in this class's `onCreateLoader`. That would miss the chat screen, which runs this loader next to its own chats loader with id 1. In `onCreateLoader` I add a warning for an id other than `LOADER_ID_BUDDIES`. The method ignores its id and always builds the buddies loader, so a stray id from a future second loader would otherwise go unnoticed. It still returns the same loader either way.

In `onLoadFinished` I log the loader id and the row count, or a warning when the cursor is null. Calling `getCount()` here is cheap. `CursorLoader` already fills its cursor's window by calling `getCount` in the background before delivering it, so this does not run a query on the main thread. With three buddies not marked removed, the log reads "Buddies loader 0 finished with 3 buddies". If every buddy has `is_removed` set to 1, the `IFNULL(is_removed, 0) = 0` filter drops them all and the line says 0. A count of 0 does not tell an empty database apart from a filtered one, and the selection line does not either, since it always logs the same `NOT_REMOVED` constant. `onLoaderReset` gets one debug line before the adapter drops the cursor, and the existing comment there stays true.

I use `android.util.Log` directly rather than inventing a wrapper, because the file already carries a `TAG` in the usual Android form. That needs two new imports, `android.util.Log` and `android.text.TextUtils`. Both are platform classes, next to the `android.*` imports the file already has. Debug lines go through `Log.d`, so release builds that strip or filter debug logging lose nothing. The two anomalies, an empty number and a null cursor, use `Log.w` so they stand out.

The package-visible members `LOADER_ID_BUDDIES`, `NOT_REMOVED` and `createBuddiesLoader`, and the extra names, stay as they are. `ChatBuddyActivity` and `MainActivity` depend on them, and `ContactActivity` reads the number extra by its literal string. The result intent and `finish()` are untouched, so the pick test that taps the second row of `buddies_list` should behave exactly as before.

A test can pin down the masking. A unit test on the helper could check that "+79161234567" becomes ten asterisks followed by "67", that null gives "null", and that a one-character number comes back unchanged. The existing pick test keeps confirming that the returned extras are unaffected by the new logging.

@@ -11,6 +11,8 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import ru.torronor.torronor.adapters.BuddiesAdapter;
 import ru.torronor.torronor.database.DBProvider;
@@ -43,7 +45,12 @@
             @Override
             public void onBuddyClick(long buddyId, long contactId, String number) {
                 // The buddy id is not passed on; the caller gets only the contact id and the
-                // number.
+                // number. It is logged so a pick can still be matched to its buddies row.
+                Log.d(TAG, "Buddy picked: buddyId=" + buddyId + ", contactId=" + contactId
+                        + ", number=" + maskNumber(number));
+                if (TextUtils.isEmpty(number)) {
+                    Log.w(TAG, "Buddy " + buddyId + " has no phone number; the caller gets none");
+                }
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_CONTACT_ID, contactId)
                         .putExtra(EXTRA_CONTACT_NUMBER, number));
                 finish();
@@ -52,6 +59,8 @@
         initList(R.id.buddies_list, mBuddiesAdapter);
         // initLoader reuses an existing loader across configuration changes, so the list is not
         // queried again on rotation.
+        boolean reused = getLoaderManager().getLoader(LOADER_ID_BUDDIES) != null;
+        Log.d(TAG, (reused ? "Reusing" : "Starting") + " buddies loader " + LOADER_ID_BUDDIES);
         getLoaderManager().initLoader(LOADER_ID_BUDDIES, null, this);
     }
 
@@ -62,23 +71,50 @@
         // IFNULL makes a buddy with a null is_removed count as present. Rows sort by the first
         // non-null of local nickname, nickname and phone number, so a buddy known only by number
         // sorts by that number.
+        Log.d(TAG, "Creating buddies loader for " + activity.getClass().getSimpleName()
+                + " with selection " + NOT_REMOVED);
         return new CursorLoader(activity, DBProvider.BUDDY_PLUS_LOCAL_CONTACTS_URI, null, NOT_REMOVED, null,
                 "COALESCE(local_contact_nickname, nickname, phone_number)");
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if (id != LOADER_ID_BUDDIES) {
+            Log.w(TAG, "Unexpected loader id " + id + "; creating the buddies loader anyway");
+        }
         return createBuddiesLoader(this);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (data == null) {
+            Log.w(TAG, "Buddies loader " + loader.getId() + " finished without a cursor");
+        } else {
+            Log.d(TAG, "Buddies loader " + loader.getId() + " finished with " + data.getCount() + " buddies");
+        }
         mBuddiesAdapter.swapCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Log.d(TAG, "Buddies loader " + loader.getId() + " reset");
         // Drops the cursor from the adapter before the loader closes it.
         mBuddiesAdapter.swapCursor(null);
     }
+
+    /**
+     * Keeps only the last two characters of a number for the log, so picks can be told apart
+     * without writing whole phone numbers to logcat.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int visible = Math.min(2, number.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - visible)).toString();
+    }
 }
